The picker dialog's dismissal paths leave no trace. A repeated dismiss is dropped silently. The choice between sliding the sheet out and tearing it down at once is never recorded, and neither is why. A forced dismiss that cuts off a running slide-out looks the same as a clean one. Teardown also discards whatever the sheet's executor still had queued, without saying how much. When the window is gone after showing, the dim and edge-to-edge setup are skipped quietly. We want debug log output at each of these points, so stuck or half-closed pickers can be diagnosed from a device log.

The dialog has three ways to close. animatedDismiss sets dismissing and slides the sheet down by sheetView.getHeight(). Its completion runnable then ends in releaseAndDismiss. forceDismiss, which the camera picker activity calls directly, tears down at once. Every branch that decides between these paths returns without leaving any record. If a user reports a picker that stays on screen, or that vanishes without animating, nothing in the log says which branch ran.

The first silent spot is in show(). super.show() runs, and then getWindow() is read a second time. If that returns null, the method returns before the transparent background, FLAG_DIM_BEHIND, the 0.58 dim amount, the MATCH_PARENT layout, the edge-to-edge setup and the posted runnable. The dialog is then visible but undimmed and not full size, and nothing explains why. A warning there costs one line and points straight at the cause. The earlier null check before applyImmersiveWindow skips the immersive flags just as quietly, so it gets a debug line as well.

In animatedDismiss, a call made while dismissing is true returns immediately. That is intended, because the field comment says further calls are ignored. Still, a second dismiss arriving mid-animation is a useful signal. The branch condition sheetView != null && isShowing() decides between animating and immediate teardown. I want to log which branch is taken, with the height used for the slide and the two inputs to the condition when the animation is skipped. The height matters because a sheet that has not been laid out yet reports 0. The "animation" then moves nothing, and the sheet simply disappears when the callback fires.

Both teardown methods repeat the same block. I considered folding it into one private helper that takes a reason string, since the class comment already says the two share one teardown. That would change much more of the file than the diagnostics need, so I am keeping the two methods as they are and adding matching log lines to each. In forceDismiss, I log before setting the flag if dismissing was already true. That includes the case where a slide-out was running and is now being cut off. The comment about setting the flag first stays true, because the assignment still precedes the teardown. In releaseAndDismiss, I log a warning if sheetView.destroyed is already true. That shows a second teardown, most likely the animation callback arriving after a forced dismiss.

The executor call sheetView.executor.shutdownNow() currently throws away its result. It is probably an ExecutorService, whose shutdownNow returns the list of tasks that never started. Taking its size and logging it shows how much queued work a dismissal abandons, without any change in behaviour. The shutdown still happens at the same point, before pendingLoads.clear(). Finally, when isShowing() is false, both methods skip super.dismiss() silently. An else branch records that the window was already gone.

All of this uses android.util.Log, which is part of the platform and needs one import. A single tag constant on the class keeps the output filterable. Levels are chosen to stay quiet in normal use. Expected events such as branch choices, dropped-task counts and ignored repeats are debug. The two surprising states, a missing window after show and a repeated teardown, are warnings. No message text, result, exception or ordering that callers depend on changes. SHEET_INTERPOLATOR, callbacks, forceDismiss and releaseAndDismiss keep their names and signatures.

Take an example. dismiss() is called twice while the picker is showing and the sheet is 1200 pixels tall. Today the first call starts the slide and the second returns with no output. Afterwards the log reads "animatedDismiss: sliding sheet out by 1200px" and then "animatedDismiss ignored: dismissal already in progress". In a second case, the activity calls forceDismiss during that slide while three loads are still queued on the executor. Today nothing is printed. Afterwards the log shows the dismissal being cut short, then "dropped 3 queued tasks". If the animation callback later reaches releaseAndDismiss, a warning says the sheet was already released and the window dismiss was skipped.

A test should pin down that behaviour is unchanged. A second animatedDismiss still does nothing. forceDismiss still leaves dismissing true and the executor shut down. super.dismiss() still runs only while the dialog is showing. The log lines can be checked with a shadowed Log under Robolectric.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 	 * eases out.
 	 */
 	public static final PathInterpolator SHEET_INTERPOLATOR = new PathInterpolator(0.32f, 0.72f, 0.0f, 1.0f);
+
+	private static final String TAG = "PickerDialog";
 
 	public final Activity ownerActivity;
 	public final FilterPresetSelector state;
@@ -70,10 +73,13 @@
 			// Immersive flags are applied before super.show(), so the window already has them when
 			// it first appears.
 			CameraPhotoUtils.applyImmersiveWindow(window, false);
+		} else {
+			Log.d(TAG, "show: no window before super.show(), immersive flags not applied");
 		}
 		super.show();
 		Window targetWindow = getWindow();
 		if (targetWindow == null) {
+			Log.w(TAG, "show: window missing after super.show(), skipping dim and edge-to-edge setup");
 			return;
 		}
 		// A transparent background leaves only the sheet view visible, and the dim of 0.58 darkens
@@ -94,6 +100,7 @@
 
 	public final void animatedDismiss() {
 		if (dismissing) {
+			Log.d(TAG, "animatedDismiss ignored: dismissal already in progress");
 			return;
 		}
 		dismissing = true;
@@ -101,13 +108,19 @@
 		// by its height puts it fully below its own bottom edge, and otherwise the teardown runs
 		// at once.
 		if (sheetView != null && isShowing()) {
+			Log.d(TAG, "animatedDismiss: sliding sheet out by " + sheetView.getHeight() + "px");
 			sheetView.animateTranslation(sheetView.getHeight(), new app.sheet.DispatchRunnable(13, this));
 			return;
 		}
+		Log.d(TAG, "animatedDismiss: skipping animation (sheet=" + (sheetView != null)
+				+ ", showing=" + isShowing() + ")");
 		releaseAndDismiss();
 	}
 
 	public final void forceDismiss() {
+		if (dismissing) {
+			Log.d(TAG, "forceDismiss: cutting short a dismissal already in progress");
+		}
 		// Setting the flag first makes a later dismiss() return early instead of starting an
 		// animation on a torn-down sheet.
 		dismissing = true;
@@ -120,16 +133,22 @@
 				sheetView.velocityTracker.recycle();
 				sheetView.velocityTracker = null;
 			}
-			sheetView.executor.shutdownNow();
+			int droppedTasks = sheetView.executor.shutdownNow().size();
 			sheetView.pendingLoads.clear();
+			Log.d(TAG, "forceDismiss: released sheet, dropped " + droppedTasks + " queued tasks");
 		}
 		if (isShowing()) {
 			super.dismiss();
+		} else {
+			Log.d(TAG, "forceDismiss: dialog not showing, window dismiss skipped");
 		}
 	}
 
 	public final void releaseAndDismiss() {
 		if (sheetView != null) {
+			if (sheetView.destroyed) {
+				Log.w(TAG, "releaseAndDismiss: sheet was already released");
+			}
 			sheetView.destroyed = true;
 			if (sheetView.translationAnimator != null) {
 				sheetView.translationAnimator.cancel();
@@ -138,13 +157,16 @@
 				sheetView.velocityTracker.recycle();
 				sheetView.velocityTracker = null;
 			}
-			sheetView.executor.shutdownNow();
+			int droppedTasks = sheetView.executor.shutdownNow().size();
 			sheetView.pendingLoads.clear();
+			Log.d(TAG, "releaseAndDismiss: released sheet, dropped " + droppedTasks + " queued tasks");
 		}
 		// Checking isShowing avoids calling super.dismiss on a dialog whose window is already
 		// gone.
 		if (isShowing()) {
 			super.dismiss();
+		} else {
+			Log.d(TAG, "releaseAndDismiss: dialog not showing, window dismiss skipped");
 		}
 	}
 }
